When a request fails with an HTTP error and the server sends no usable message, the user learns nothing. An empty body gives a blank message, XML or JSON under an unrecognised content type is shown as source, and everything else gets the same unexpected-error string, whatever the status. Such failures should get a text that fits common statuses, such as sign-in refused, not found or server unavailable, including the wait when the server states it in seconds. Readable server messages must still win, error codes must not change, and an HTML error page should be kept as the technical detail.

The HTTP part of `map` decodes an error body by content type and hands it to one of three builders. JSON goes to `fromApiError`, HTML goes to `fromHtml`, and anything else goes to `fromRawMessage`. Whenever the body yields no message, the fallback is `unexpectedMessage()`. An `HttpException` always carries a status code, and none of these fallbacks looks at it, so a 404 and a 503 read the same to the user.

The worst case is in `fromRawMessage`, because its fallback only covers null. An error response without content normally gives an empty string from `body?.string()`, not null. The expression `msg ?: unexpectedMessage()` therefore keeps the empty string, and the user gets an error with no text at all. The same line also lets through any non-empty body, so an XML document or a JSON variant whose subtype is not exactly `json` is shown as source.

The HTML branch has a different fault. It calls `fromHtml` with `app.getString(R.string.error_unexpected)` instead of `rawBody`. Hiding the page from the user is sensible, but the builder stores its argument as the third constructor argument, where its comment promises the raw markup. As a result the page is lost, and the third argument merely repeats the resource string.

The common cause is that the builders know the cause only as a `Throwable`, so they cannot ask for a status. I will narrow that parameter to `HttpException` in all three and give them one shared fallback, `statusMessage`. The builders are private, and the calls in the HTTP branch pass a `t` that is already smart-cast to `HttpException`, so nothing outside the class is affected by the narrower type.

`statusMessage` gives a text to the statuses where the user can understand or do something: 401, 403, 404 and 410, 408 and 504, 413, 429, and 502 and 503. The remaining 5xx codes share one text about a server problem. Every other status, 400 and 422 for instance, keeps `unexpectedMessage()`, because the number alone says too little about what went wrong. In the `when`, 502, 503 and 504 have to come before the range `500..599`, since the first matching branch is taken.

For 429, 502 and 503 the server may say how long to wait in the `Retry-After` header, so `retryAdvice` reads it. The header can hold seconds or a date. I only handle seconds, because a date would have to be compared with the device clock, which may be wrong. A date, a missing header, zero, a negative number or anything above 7200 leads to "Please try again later."

Waits of 1 to 9 seconds become "in a few seconds", which also avoids writing "1 seconds". From 10 to 119 the number of seconds is given, and from 120 to 7200 it is turned into minutes, rounded up so that the user is never told to return too early. A value of 120 gives 2 minutes, and 121 gives 3.

Take a 503 with an empty body, no content type and `Retry-After: 30`. Today `rawBody` is "", the `else` branch calls `fromRawMessage`, and the `AppException` has code -1002 and an empty message. With the new lines `readableText` returns null for the blank body, and the message is "The server is temporarily unavailable. Please try again in 30 seconds." The code is still -1002 and the third argument is still the empty body.

Now take a 500 with content type `application/xml` and the body `<Error>db</Error>`. At present that markup is the message. Afterwards `readableText` rejects it because its first non-blank character is `<`, so the user reads that the server ran into a problem, while the markup stays available as the third argument. A plain body such as "Quota used up" passes the check and is shown exactly as received, without trimming.

I considered deciding readability from the content type instead, and accepting only `text/plain`. That would discard readable messages from servers that send no content type or a wrong one, and those messages reach the user today. Looking at the first character is cruder, but it only refuses bodies that start with `<` or `{`. I leave out `[` on purpose, since a plain message can well begin with a bracketed tag.

In `fromApiError` a message from the server still takes precedence, and a blank one now counts as missing. If the DTO's error object has code 17 and a null message on a 404, the code stays 17 and only the text changes, from the unexpected-error string to the not-found text. The default of -1002 for a missing code stays, because callers may compare these numbers.

Three more fallbacks in the HTTP branch deserve the same text: the one for a null Gson result, the `IOException` from reading the body, and the `JsonSyntaxException` from parsing it. In each case the status is known even though the body is unusable. I keep -1001, `t.message` and the existing causes there. `fromHtml` now receives `rawBody` and still runs its message through `parseAsHtml()`, so a status without its own text gives the same rendered message as today. The comments on the two existing documented builders, on the null response and at the top of the file have to follow, since they describe the old behaviour.

The new texts are English literals. String resources would be better for translation, but they need entries in the app's resource files, and this change should stand on its own within the class. Having all the texts in `statusMessage` and `retryAdvice` makes a later move to resources simple. The constructor keeps its three parameters, so the provider in `AppModule`, which passes the application, Gson and the crashlytics handler, goes on working as it is.

A test should pin down an empty body on 503 with and without the header, and the header values 9, 10, 119, 120, 7200, 7201 and a date. It should check that an HTML page ends up in the third argument and not in the message, and that XML in the `else` branch is hidden while plain text is shown untouched. It should also cover a DTO with a blank message, malformed JSON on a 500 with code -1001, and a 400 with no body, which must still give the unexpected-error string.

@@ -3,8 +3,9 @@
  * original failure as cause. map picks the branch by exception type: an AppException passes
  * through unchanged, and HTTP errors are decoded from their error body by content type. I/O errors
  * become network messages, and SSL handshake failures are also reported to crashlytics. Gson parse
- * errors and anything else get fixed texts. The private builders supply fallback strings from app
- * resources.
+ * errors and anything else get fixed texts. When an HTTP error body holds nothing fit to show, the
+ * message is chosen by status code, and statuses without a text of their own get the
+ * unexpected-error string from app resources.
  */
 package app.errors
 
@@ -25,32 +26,75 @@
     private fun networkMessage() = app.getString(R.string.error_network)
     private fun unexpectedMessage() = app.getString(R.string.error_unexpected)
     /**
-     * Code and message come from the DTO's error object, each falling back to -1002 and the
-     * unexpected-error string when the object or field is null.
+     * Code and message come from the DTO's error object. A missing code falls back to -1002, and a
+     * missing or blank message to the text for the status code.
      */
-    private fun fromApiError(dto: ErrorDTO, cause: Throwable) =
+    private fun fromApiError(dto: ErrorDTO, cause: HttpException) =
         AppException(
             dto.error?.code ?: -1002,
-            dto.error?.message ?: unexpectedMessage(),
+            dto.error?.message?.takeIf { it.isNotBlank() } ?: statusMessage(cause),
             dto.error?.debugger,
             cause
         )
     /**
-     * Renders the HTML into styled text for the message and keeps the raw markup as the third
-     * argument.
+     * An HTML error page is not shown to the user. The message is the text for the status code, and
+     * the raw markup is kept as the third argument.
      */
-    private fun fromHtml(html: String?, cause: Throwable) = AppException(
+    private fun fromHtml(html: String?, cause: HttpException) = AppException(
         -1002,
-        html?.parseAsHtml() ?: unexpectedMessage(),
+        statusMessage(cause).parseAsHtml(),
         html,
         cause
     )
-    private fun fromRawMessage(msg: String?, cause: Throwable) = AppException(
+    /**
+     * Uses the body itself as the message when it reads as plain text, and keeps it as the third
+     * argument either way.
+     */
+    private fun fromRawMessage(msg: String?, cause: HttpException) = AppException(
         -1002,
-        msg ?: unexpectedMessage(),
+        readableText(msg) ?: statusMessage(cause),
         msg,
         cause
     )
+
+    /**
+     * Returns the body unchanged when it reads as plain text, and null when it is blank or starts
+     * like markup or a JSON object.
+     */
+    private fun readableText(body: String?): String? =
+        body?.takeUnless { it.isBlank() || it.trimStart().first() in "<{" }
+
+    /**
+     * Text for an HTTP failure whose body offers nothing to show the user, chosen by status code.
+     * A status without a text of its own gets the unexpected-error string.
+     */
+    private fun statusMessage(failure: HttpException): String = when (failure.code()) {
+        401 -> "The server did not accept your sign-in. Please sign in again."
+        403 -> "You do not have permission to do this."
+        404, 410 -> "The server could not find what was requested. It may have been removed."
+        408, 504 -> "The server took too long to respond. Please try again later."
+        413 -> "The data being sent is larger than the server accepts."
+        429 -> "Too many requests have been sent to the server. ${retryAdvice(failure)}"
+        502, 503 -> "The server is temporarily unavailable. ${retryAdvice(failure)}"
+        // The 5xx codes listed above are matched first, so this covers only the rest.
+        in 500..599 -> "The server ran into a problem while handling the request. Please try again later."
+        else -> unexpectedMessage()
+    }
+
+    /**
+     * Tells the user when to try again, based on the Retry-After header. Only the form in seconds
+     * is understood; a date, a missing header or a wait above two hours gives the general advice.
+     */
+    private fun retryAdvice(failure: HttpException): String {
+        val seconds = failure.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return when (seconds) {
+            in 1L..9L -> "Please try again in a few seconds."
+            in 10L..119L -> "Please try again in $seconds seconds."
+            // Rounded up, so that the user does not come back too early.
+            in 120L..7200L -> "Please try again in about ${(seconds + 59) / 60} minutes."
+            else -> "Please try again later."
+        }
+    }
 
     // Turns any failure into an AppException carrying a message for the user
     fun map(t: Throwable): AppException = when (t) {
@@ -58,7 +102,7 @@
         is HttpException ->
             try {
                 // A null response leaves body, contentType and rawBody null, so the else branch
-                // calls fromRawMessage(null) and the user sees the unexpected-error string.
+                // calls fromRawMessage(null) and the user sees the text for the status code.
                 val errorResponse = t.response()
                 val body = errorResponse?.errorBody()
                 val contentType = body?.contentType()
@@ -70,9 +114,9 @@
                     // the HTTP exception's message.
                     contentType?.type == "application" && contentType.subtype == "json" ->
                         gson.fromJson(rawBody, ErrorDTO::class.java)?.let { fromApiError(it, t) }
-                            ?: AppException(-1001, unexpectedMessage(), t.message, t)
+                            ?: AppException(-1001, statusMessage(t), t.message, t)
                     contentType?.type == "text" && contentType.subtype == "html" ->
-                        fromHtml(app.getString(R.string.error_unexpected), t)
+                        fromHtml(rawBody, t)
                     else -> fromRawMessage(rawBody, t)
                 }
             } catch (e: IOException) {
@@ -80,14 +124,14 @@
                 // HttpException's message is kept.
                 AppException(
                     -1001,
-                    unexpectedMessage(),
+                    statusMessage(t),
                     t.message,
                     e
                 )
             } catch (e: JsonSyntaxException) {
                 AppException(
                     -1001,
-                    unexpectedMessage(),
+                    statusMessage(t),
                     t.message,
                     e
                 )
